On the installments onboarding screen, one choice between monthly and quarterly reaches the presenter twice: once from the button that becomes selected and once from the button that loses its selection. If a selection is only cleared, the presenter is even told that the other option was chosen. We want one report per choice, with the same value as today, sent only by the button that becomes selected. A button that becomes deselected should report nothing. Otherwise whatever the presenter does on a choice runs twice, or runs for a choice nobody made. The settings toggle must keep working as it does.

In the two installment modes the listener forwards every checked change to the presenter. Mode 0 passes the state as it is and mode 1 passes its opposite. As far as I know the program, the monthly radio button gets mode 0 and the quarterly one gets mode 1, so in effect true stands for monthly and false for quarterly. Both buttons therefore translate their own state into the same shared answer.

The trouble is that the two buttons exclude each other, probably by sitting in one radio group. Choosing one then changes the state of both, and a checked-change listener fires for a button that becomes unchecked just as it does for one that becomes checked. Nothing in the two cases tells these events apart, so a single tap turns into two calls of onInstallmentsToggled.

Take monthly selected and a tap on quarterly. The quarterly button calls its listener with checked true, and mode 1 passes false. The monthly button calls its listener with checked false, and mode 0 passes false as well. The presenter hears false twice. In the new form the quarterly listener still passes false, while the monthly listener sees checked false and returns without a call, so the presenter hears false exactly once. The tap back to monthly mirrors this: true twice today, true once afterwards.

The second case is a wrong answer, not just a repeated one. Suppose quarterly is selected and the selection is cleared without another button taking over. Mode 1 receives checked false and passes true, which is exactly what a tap on monthly sends. The loss of one selection is read as the choice of the other, although nothing is selected at that moment. With the new lines the deselected button stays silent and the presenter keeps the last real choice. I do not know that the screen clears its selection this way today, but the listener should not depend on that.

I settle this with one small private method that takes the checked state and the value the button stands for. It returns at once when the button is not checked, and otherwise passes the fixed value on. Mode 0 hands in true and mode 1 hands in false. Inverting the state is no longer needed, because a report now only happens when the button is checked, and then the inverted state of mode 1 is always false anyway. Keeping the rule in one method also means that the two modes cannot drift apart.

Another way would be to remember the last value and skip an equal one. That would hide the duplicate but not the false report on clearing, and it would need state shared between two separate listener instances. Dropping one of the two listeners is no better: the remaining one would have to go on treating its own deselection as the other choice, which is the very confusion I want to remove. Filtering in the presenter would leave it guessing which of two identical calls is the real one.

For the onboarding fragment nothing changes in how the listener is created: the constructor keeps its parameters and the mode numbers keep their meaning. What it would notice is that a deselected button no longer triggers a call. The value for a selected button is the same as before. If the presenter somewhere counts on the second call, that would be a surprise, and it is worth a quick check, though a need for being told the same thing twice seems unlikely. The settings branch does not go through the new method, and its handling of both switching on and switching off stays as it is.

Some comments have to follow. The description at the top says that the installment modes pass the state or its opposite, which will no longer be true for a deselected button, and the short list of modes on the class needs the same correction. I also want the installments constructor to say which mode reports which value, because a caller picking 0 or 1 now picks a fixed answer for the button and not a way of converting its state.

A test can call onCheckedChanged directly with a recording presenter behind the fragment. The four combinations matter: mode 0 checked gives a single true, mode 1 checked gives a single false, and both modes unchecked give no call at all. A further test should play a whole switch from monthly to quarterly through both listeners and expect one false, in either order of the two events, since a group may uncheck the old button before or after it checks the new one.

@@ -1,7 +1,9 @@
 /*
  * Checked-change listener used by both the installments onboarding fragment and the settings
  * fragment; the target is kept as Object and cast according to the mode. The installment modes
- * pass the state, or its opposite, to the installments presenter. In the settings mode, switching
+ * belong to two radio buttons that exclude each other: the button that becomes checked passes its
+ * fixed value to the installments presenter, and the button that loses the selection passes
+ * nothing. In the settings mode, switching
  * on records a tracking event and opens the fragment's preferences overview. Switching off shows a
  * progress dialog and subscribes to a revoke call whose result arrives on the Android main thread.
  */
@@ -18,12 +20,21 @@
 import java.util.HashMap;
 
 /**
- * 模式：0-分期选项 1-分期选项（取反） 2-设置中的分析许可：开启时请求许可，关闭时撤销许可。
+ * 模式：0-分期选项（选中时上报 true） 1-分期选项（选中时上报 false）
+ * 2-设置中的分析许可：开启时请求许可，关闭时撤销许可。
+ * 模式 0 和 1 仅在按钮被选中时上报，取消选中时不上报。
  */
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object target;
 
+    /**
+     * Listener for one of the two installment radio buttons.
+     *
+     * @param fragment the fragment whose presenter receives the choice
+     * @param mode 0 for the button whose selection reports true, 1 for the button whose selection
+     *     reports false
+     */
     public ToggleCheckedListener(SyviVoOnboardingInstallmentsFragment fragment, int mode) {
         this.mode = mode;
         this.target = fragment;
@@ -40,12 +51,10 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (mode) {
             case 0:
-                ((SyviVoOnboardingInstallmentsFragment) target).presenter
-                        .onInstallmentsToggled(checked);
+                reportInstallmentChoice(checked, true);
                 return;
             case 1:
-                ((SyviVoOnboardingInstallmentsFragment) target).presenter
-                        .onInstallmentsToggled(!checked);
+                reportInstallmentChoice(checked, false);
                 return;
             default:
                 {
@@ -71,4 +80,18 @@
                 }
         }
     }
+
+    /**
+     * Passes the value a radio button stands for to the installments presenter, but only when that
+     * button has just been selected.
+     */
+    private void reportInstallmentChoice(boolean checked, boolean value) {
+        if (!checked) {
+            // Losing the selection is not a choice. If the other button was selected instead, its
+            // own listener reports that.
+            return;
+        }
+        ((SyviVoOnboardingInstallmentsFragment) target).presenter
+                .onInstallmentsToggled(value);
+    }
 }
